The ADWALL and ANNOUNCE branches of the default web page implementation repeat the same code. Each reads the screen ratio, builds an ad-wall entity with a close listener that forwards to onFinish, and opens the wall. The only difference is one boolean. Any fix to how ad walls are opened has to be made twice and can drift between the two branches. Both page types should share a single path, and behaviour must stay exactly the same.

Today openWebView switches on the entity's page type, and two of its branches are near copies. ADWALL reads getScreenRatio into ratio and calls EfunAdsWallEntity.getAdsWallDefault with false, ratio[0], ratio[1] and an anonymous EfunAdsWeb.CloseCallBack. That callback calls webviewCallback.onFinish when the callback is non-null. The branch then builds an EfunAdsWall and calls openAdsWall. ANNOUNCE does the same with ratio1, entityAnnounce and efunannounce, and passes true. The existing comment already admits that the flag is the only difference. With twenty-odd duplicated lines, a change to the close handling or the ratio indexing in one branch can be missed in the other.

I want one private helper that takes the activity, the entity, the flag and the callback. Each branch then shrinks to a single call followed by break. I pass webviewCallback in as a parameter instead of calling efunWebPageEntity.getCallback() again inside the helper. That keeps the callback read once at the top of openWebView, as it is now. I mark the parameter final so the anonymous CloseCallBack can still capture it. I considered making the switch fall through, with ADWALL and ANNOUNCE sharing one case and a ternary on webType for the flag. That would also remove the copy, but it hides the flag in a condition. A helper reads more plainly and keeps both case labels explicit. I give the helper a name distinct from EfunAdsWall's own openAdsWall so the two cannot be confused when reading the call. I also avoid any clash with whatever EfunBaseProduct might declare.

Example one: an ADWALL entity with ratio {0.8f, 0.9f}. At present that gives getAdsWallDefault(false, 0.8f, 0.9f, listener). After the refactor, the helper receives false and makes exactly the same call. Example two: an ANNOUNCE entity whose ratio holds only {1.0f}. Reading ratio1[1] currently throws ArrayIndexOutOfBoundsException, and the helper reads ratio[1] in the same way, so the failure stays identical. The refactor deliberately adds no guard, because the existing comment states the precondition of at least two values. A null callback is still tolerated, because the null check moves with the listener into the helper.

The surrounding comments need care. The ADWALL comment about the false flag versus true in ANNOUNCE becomes a note at the call site. The comment about getScreenRatio needing two values moves into the helper, next to the indexing it describes. The header comment at the top of the class stays true: both branches still open an EfunAdsWall from getAdsWallDefault and differ only in the flag. The comment on the final webviewCallback also stays true, since the WEB_COMMENT listener still captures it.

A test should pin down, for each of ADWALL and ANNOUNCE, the flag and the two ratio values passed to getAdsWallDefault. It should check that closing the wall calls onFinish exactly once with a callback and does nothing without one. It should also check that the short-ratio case still fails as before. Nothing public changes, and the factory still just constructs EfunWebPageDefault, so callers see no difference.

@@ -44,38 +44,12 @@
         switch (webType) {
 
             case ADWALL:
-
-                // getScreenRatio must hold at least two values; elements 0 and 1 become the two
-                // ratio arguments.
-                float[] ratio = efunWebPageEntity.getScreenRatio();
-
                 // The false flag here, versus true in the ANNOUNCE branch, is the only difference
                 // between the two ad-wall branches.
-                EfunAdsWallEntity entityWall = EfunAdsWallEntity.getAdsWallDefault(false, ratio[0], ratio[1],
-                        new EfunAdsWeb.CloseCallBack() {
-                            @Override
-                            public void webViewClosed() {
-                                if (webviewCallback != null) {
-                                    webviewCallback.onFinish();
-                                }
-                            }
-                        });
-                EfunAdsWall efunAdsWall = new EfunAdsWall();
-                efunAdsWall.openAdsWall(activity, entityWall);
+                openAdsWallPage(activity, efunWebPageEntity, false, webviewCallback);
                 break;
             case ANNOUNCE:
-                float[] ratio1 = efunWebPageEntity.getScreenRatio();
-                EfunAdsWallEntity entityAnnounce = EfunAdsWallEntity.getAdsWallDefault(true, ratio1[0],
-                        ratio1[1], new EfunAdsWeb.CloseCallBack() {
-                            @Override
-                            public void webViewClosed() {
-                                if (webviewCallback != null) {
-                                    webviewCallback.onFinish();
-                                }
-                            }
-                        });
-                EfunAdsWall efunannounce = new EfunAdsWall();
-                efunannounce.openAdsWall(activity, entityAnnounce);
+                openAdsWallPage(activity, efunWebPageEntity, true, webviewCallback);
                 break;
             case DEFAULT:
                 // The callback reaches WebClient through a static setter, not through the intent;
@@ -113,6 +87,28 @@
     }
 
     /**
+     * Opens an EfunAdsWall built from the entity's first two screen-ratio values. The flag is false
+     * for ADWALL and true for ANNOUNCE. Closing the wall calls onFinish if the callback is non-null.
+     */
+    private void openAdsWallPage(Activity activity, EfunWebPageEntity efunWebPageEntity, boolean announce,
+            final EfunWebviewCallback webviewCallback) {
+        // getScreenRatio must hold at least two values; elements 0 and 1 become the two
+        // ratio arguments.
+        float[] ratio = efunWebPageEntity.getScreenRatio();
+        EfunAdsWallEntity entityWall = EfunAdsWallEntity.getAdsWallDefault(announce, ratio[0], ratio[1],
+                new EfunAdsWeb.CloseCallBack() {
+                    @Override
+                    public void webViewClosed() {
+                        if (webviewCallback != null) {
+                            webviewCallback.onFinish();
+                        }
+                    }
+                });
+        EfunAdsWall efunAdsWall = new EfunAdsWall();
+        efunAdsWall.openAdsWall(activity, entityWall);
+    }
+
+    /**
      * The default implementation ignores this request and reports nothing back.
      */
     @Override
